Choosing images for a review is all or nothing today. Each new pick in the gallery throws away the images already chosen and uploads the whole list again, so someone who attached two photos and wants a third has to find and select all three.

Let a new pick join the earlier images, with at most five per review across all picks, and let the gallery offer only as many as still fit. The same image should not appear twice, and images already uploaded should not be sent again. With five images already chosen, a new pick should still replace the set.

The behaviour comes from onActivityResult. When the picker returns a non-empty selection, filePaths is cleared and refilled with only the new paths. After that attachments is cleared regardless, and a copy of the whole of filePaths goes to onPickCodeReceived. The picker is configured to match, since startPicker always asks for maxSelectable(5), and its comment says outright that each pick replaces the previous images.

That is consistent but awkward to use. Suppose filePaths is [a, b], both are uploaded, and the user picks c. Under the present lines filePaths becomes [c], attachments is emptied, and c alone is uploaded. The first two images vanish from the review without any question. To end up with three, the user has to select a, b and c together, which uploads a and b a second time.

What I want is accumulation: [a, b] plus a pick of c gives [a, b, c], and only c travels to the server. The limit of five then has to hold over the whole review and not over one pick, so the literal in startPicker no longer says the right thing. I give the limit a name in the companion object, because both the picker and the merging step need it, and let the picker ask for what is left. With two images chosen it offers three; with none chosen it offers five, as it does now.

The full set needs a decision. With five images there is no free slot, and Matisse refuses a maximum below one, so passing the plain difference would crash. Ignoring the tap would take away something that works today, namely swapping a full set for another in one go, and a message would need a string resource that this change does not bring. So I keep the present behaviour for that case: the picker offers five again and a non-empty pick starts the set over. An empty result must not wipe a full set, so the clearing is conditional on something having been picked.

The harder part is attachments. The header comment says a removal at a position drops that slot from both lists when attachments reaches it, so the two lists are tied by index. If I simply appended and uploaded the new paths, an earlier upload that failed would break the tie. With [a, b] chosen and nothing uploaded, adding c would leave c's server image at index 0, and removing a would then drop the wrong attachment.

The present code avoids this by brute force, since it clears attachments and uploads everything on each pick. I considered keeping exactly that and changing only filePaths, which would be the smallest step. It would, however, send the earlier photos again on every addition, and that cost grows with the very use I want to encourage. So I upload only the new paths when the lists are level beforehand, and fall back to clearing and uploading the whole list when they are not. That keeps the retry the present code gives after an incomplete upload.

Equal sizes are a stand-in for everything being uploaded, not a proof. The listener only appends what the loader hands it, and I assume the loader returns images in the order of the paths, which the index coupling already relies on. If it silently skips a failed file in the middle and the user then removes the last thumbnail, the sizes could agree while the pairs do not. That is probably rare, but how FileLoader reports partial failure still has to be checked.

Overlap between picks is a new case, because replacing never had to face it. If [a, b] is chosen and the user picks b and c, b is filtered out, filePaths becomes [a, b, c], and only c is pending. I compare path strings, which is enough here as the list holds nothing else. I also cap the addition at the free slots. The picker already limits the count, but two pickers opened by a quick double tap could otherwise push the list past five.

An empty result changes slightly. Today, with [a, b] uploaded, an OK result carrying no paths still clears attachments and sends both files again. With the new lines nothing is pending, so the loader is not started and the attachments stay. If the earlier upload came back short, the empty result still sends the whole list. Skipping the loader when there is nothing to send also means no progress dialog for zero files.

Overlapping uploads are not made worse in kind. If a second pick arrives before the first upload has reported, the sizes differ, attachments is cleared and everything is sent, and the late answer of the first batch is appended as well. The present code has the same window, and the progress dialog probably keeps most users out of it, so I leave it alone.

Nothing changes for the rest of the program. The company screen and the map catalogue open this fragment with a company id through newInstance, and the screens that react to the result compare against ADD_REVIEW_CODE, which keeps its value. The new limit stays private, and onPickCodeReceived still receives its own copy of the paths, so later removals cannot alter a list the loader is working through.

A test should pin down the merging through onActivityResult. Two uploaded images plus one new path should leave three paths and send one file. A pick that repeats an earlier image should add nothing for it. Two images whose upload never reported, plus one new path, should send all three. A full set followed by a pick of two should hold just those two, and a full set followed by an empty result should be left as it is.

@@ -2,7 +2,9 @@
  * Lets the user write a review for a company, give it a star rating and attach gallery images,
  * then posts it as a multipart form. Picked images are uploaded right away through FileLoader
  * while a progress dialog counts them. Each uploaded image lands in attachments as a server image,
- * and the form sends only their ids, not the files. filePaths feeds the thumbnail list, and a
+ * and the form sends only their ids, not the files. Images can be picked in several goes: a new
+ * pick joins the earlier ones until MAX_IMAGES is reached, and a pick made with a full set starts
+ * the set over. filePaths feeds the thumbnail list, and a
  * removal at a position drops that slot from both lists when attachments reaches it. On success
  * the created review and the company id go back to the target fragment and the host, and the
  * fragment pops itself off the back stack.
@@ -73,6 +75,8 @@
         private const val REQUEST_CODE_CHOOSE = 1023
         const val ADD_REVIEW_CODE = 88
         const val READ_EXTERNAL_STORAGE = 22
+        /** The most images one review may hold, counted over all picks together */
+        private const val MAX_IMAGES = 5
         /** Use this factory method to create a new instance of this fragment */
         @JvmStatic
         fun newInstance(companyId: Int): AddReviewFragment {
@@ -93,7 +97,9 @@
     private val adapter by lazy { ImagesAdapter(createItemClick()) }
     /**
      * Local paths of the picked images, which the adapter shows. attachments holds the server
-     * images from the upload, and only those are sent with the form.
+     * images from the upload, and only those are sent with the form. Once every upload has
+     * reported back, an image has the same index in both lists, so lists of equal size are taken
+     * to mean that nothing is left to upload.
      */
     private val filePaths: ArrayList<String> = ArrayList()
     private val attachments = ArrayList<ServerImage>()
@@ -133,14 +139,23 @@
     }
 
     /**
-     * Each pick replaces the previous images, so it may hold up to 5.
+     * How many images the next pick may hold: the free slots, e.g. 3 when two images are chosen.
+     * A full set has no free slot. The next pick then replaces it, so it may hold MAX_IMAGES.
+     */
+    private fun selectableCount(): Int {
+        val free = MAX_IMAGES - filePaths.size
+        return if (free > 0) free else MAX_IMAGES
+    }
+
+    /**
+     * Opens the gallery for as many images as selectableCount allows.
      */
     private fun startPicker() {
         // The selection comes back to onActivityResult under REQUEST_CODE_CHOOSE.
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(5)
+            .maxSelectable(selectableCount())
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
             .imageEngine(Glide4Engine())
@@ -292,20 +307,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-empty result replaces filePaths. attachments is cleared either way and the whole
-        // current list is uploaded again, so an empty result re-uploads the earlier paths.
+        // Picked images join the earlier ones. The loader runs only when some image still has to
+        // be uploaded, so an empty result after a complete upload does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             val paths: List<String>? = data?.getStringArrayListExtra("extra_result_selection_path")
-            if (!paths.isNullOrEmpty()){
-                filePaths.clear()
-                filePaths.addAll(paths)
-                adapter.setModel(filePaths)
-            }
+            val pending = mergePicked(paths.orEmpty())
+            if (pending.isNotEmpty()) {
+                onPickCodeReceived(pending)
+            }
+        }
+    }
+
+    /**
+     * Adds the picked paths after the earlier ones, leaving out those already chosen, and returns
+     * the paths to upload. These are only the new ones when all earlier images are uploaded. If
+     * some are not, attachments is cleared and the whole list is returned, which keeps the indices
+     * of both lists in step.
+     */
+    private fun mergePicked(paths: List<String>): ArrayList<String> {
+        // A pick made with a full set starts the set over. An empty one leaves it alone.
+        if (paths.isNotEmpty() && filePaths.size >= MAX_IMAGES) {
+            filePaths.clear()
             attachments.clear()
-            // A copy is passed, so later removals from filePaths do not change the list the loader
-            // received.
-            onPickCodeReceived(ArrayList(filePaths))
-        }
+        }
+        val allUploaded = attachments.size == filePaths.size
+        val added = paths.filter { it !in filePaths }.take(MAX_IMAGES - filePaths.size)
+        filePaths.addAll(added)
+        adapter.setModel(filePaths)
+        // Copies are returned, so later removals from filePaths do not change the list the loader
+        // received.
+        if (allUploaded) return ArrayList(added)
+        attachments.clear()
+        return ArrayList(filePaths)
     }
 
     private fun onPickCodeReceived(paths: ArrayList<String>) {
